The settings page tests repeat the same steps for opening a page. Building the page from the recorded intent and then letting the main looper run is written out separately for the settings page and the permission page. Both tests also look up the settings views with the same expression, and the search for a row in the "mine" tab asks for the same label twice. Each step should be stated once, so a new page check cannot forget one. Every existing check must stay, and the helpers other tests use must keep working as they do today.

The awkwardness here is in the plumbing, not in what is tested. Robolectric records a started intent but does not open the page behind it, so a test has to build that page itself. Today openSettings does this with buildActivity, started(main), setup and get, followed by idling the main looper. The permission part of the first test does the same with started(host), only it keeps the controller in a variable before calling get. These are two spellings of one step, and the idle that ends each is easy to leave out when a third page comes along.

Idling is itself repeated. The full shadowOf(Looper.getMainLooper()).idle() appears in the scroll loop of mineRow, in openSettings, after the permission page is built, and after the sign-out is confirmed. The expression says how it is done but not why. A small idle method with one line of explanation gives the reason a home, and the four places become one short call each.

The settings views come from find(host, RCSettingFragment.class).mDataBinding in both tests, word for word. I want one method that takes the host and returns the FragmentSettingBinding. It can declare InterruptedException just as mineRow does. mineRow already calls find under that clause, so whatever find declares is covered, and both tests declare Exception.

The main design question is what the shared page builder should accept. Taking the activity that was tapped would hide the call to started as well, but then I would have to choose a parameter type that suits both the main activity and the settings host, and that started also accepts. That type is probably the plain Android Activity, but I would rather not rest on it. Taking the Intent avoids the question: buildActivity already receives exactly that from started, and each call site still says which activity the intent comes from.

The second question is what it returns. openSettings needs only the activity, while the permission check later calls pause and resume on the controller to make the page read its grants again. If the builder returned the activity, that test would have to go back to building its page by hand. So it returns ActivityController, and openSettings calls get on the result. The order of work stays the same in both cases: the intent is fetched, the page is built and set up, the looper is idled, and only then is anything looked up in it.

mineRow has a different kind of repetition. Its loop condition calls text on the decor view and throws the result away, and the return statement then performs the same search again to get at the parent. The condition also mixes the bound with the search in one long line. Holding the label in a local, searched once before the loop and once after each scroll, lets the condition read as "no label yet and positions left", and the return simply uses what was found.

Take a name that is on screen as soon as the tab is shown, in a list of nine rows. At present the condition finds it at i equal to 0, no scroll happens, and the return searches a second time. With the local, the first search finds it, the loop body never runs, and the parent of that same label is returned. The row is the same, with one search in place of two.

Now take a name that appears only once position 6 has been scrolled to. The present condition comes up empty for i from 0 to 6, finds the label when i is 7, and the return searches again, which makes nine searches. The new form makes one search up front and seven inside the loop, eight in all, and it also stops right after scrolling to position 6. The scroll sequence is 0 to 6 either way, so the list ends up in the same place for the tap that follows.

The edge that deserves care is the end of the list. If the label appears only after the last position, the present loop exits on the bound and the final search in the return rescues it. In the new form the search at the end of the body catches it before the bound is tested, so the last row is still found. If the name never appears, all nine positions are scrolled and the label is null, and calling getParent on it throws a null pointer exception, as it does now. I keep that outcome and only reword the comment that calls the return the next line, since "the return below" says more plainly where the failure happens.

mineRow is also used by the phrasebook tests and the support page tests, which pass it the main activity and a row text and tap whatever View comes back. So its name, parameters, return type and declared exception all stay as they are, and so does the signature of openSettings. The three new helpers can be private, because nothing outside this class needs them yet.

Two smaller things follow. The fully qualified RecyclerView in mineRow can become an ordinary import, which shortens a line I am next to anyway, and Intent needs an import for the builder's parameter. The header comment says that each page is built from the intent with buildActivity. It should instead point at the place where that now happens, otherwise a reader goes looking for the call in each test.

The tests themselves are the safety net, so no assertion moves or weakens. The first test still pins the hidden sign-out row, both switch taps, and the camera row before and after the grant. The member test still pins the visible sign-out row, the closing of the settings page and the header returning to its sign-in text. The pause and resume after the camera grant is the one to watch, since it proves that the builder hands back a controller that still drives the page being checked.

@@ -1,9 +1,9 @@
 /*
  * Covers the settings page reached from the "mine" tab: its Wi-Fi switch, the permission page and
  * signing out. mineRow taps the tab and scrolls its list until a row with the given text is shown,
- * then returns that row. openSettings uses mineRow and builds the activity that tap started.
- * Robolectric only records started intents, so each page is built from that intent with
- * buildActivity.
+ * then returns that row. openSettings uses mineRow and opens the page that tap started.
+ * Robolectric only records started intents, so openPage builds each page from that intent and
+ * idles the main looper before the page is read. settingsOf gives the views of the settings page.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.home;
 
@@ -20,9 +20,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.selledex.simultaneoustranslator.R;
 import com.selledex.simultaneoustranslator.databinding.FragmentPermSettingBinding;
@@ -54,30 +57,51 @@
         // The tab must be shown first, or the profile fragment and its list are not there to
         // search.
         tap(main.findViewById(R.id.btn_mine));
-        androidx.recyclerview.widget.RecyclerView rows = find(main, HomeProfileFragment.class).mDataBinding.otherRecycler;
+        RecyclerView rows = find(main, HomeProfileFragment.class).mDataBinding.otherRecycler;
+        View screen = main.getWindow().getDecorView();
+        View label = text(screen, name);
         // Scrolls one position at a time and idles the looper so the list lays out the new rows.
-        // It stops at the first row whose text appears. If the name never appears, the next line
-        // fails with a null pointer.
-        for (int i = 0; i < rows.getAdapter().getItemCount() && text(main.getWindow().getDecorView(), name) == null; i++) {
+        // It stops at the first row whose text appears. If the name never appears, the return
+        // below fails with a null pointer.
+        for (int i = 0; label == null && i < rows.getAdapter().getItemCount(); i++) {
             rows.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
+            label = text(screen, name);
         }
-        return (View) text(main.getWindow().getDecorView(), name).getParent();
+        return (View) label.getParent();
     }
 
     static FatherActivity openSettings(MainActivity main) throws InterruptedException {
         tap(mineRow(main, main.getString(R.string.set)));
         // started waits for the intent the settings row fired; the page is then created from it.
-        FatherActivity host = Robolectric.buildActivity(FatherActivity.class, started(main)).setup().get();
+        return openPage(started(main)).get();
+    }
+
+    /**
+     * Builds the page that a recorded intent asks for and lets it settle. The controller is
+     * returned, so that a test can also pause and resume the page.
+     */
+    private static ActivityController<FatherActivity> openPage(Intent intent) {
+        ActivityController<FatherActivity> page = Robolectric.buildActivity(FatherActivity.class, intent).setup();
+        idle();
+        return page;
+    }
+
+    /** The views of the settings page that the host shows. */
+    private static FragmentSettingBinding settingsOf(FatherActivity host) throws InterruptedException {
+        return find(host, RCSettingFragment.class).mDataBinding;
+    }
+
+    /** Runs what waits on the main looper, so that posted work is done before a page is read. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return host;
     }
 
     @Test
     public void theOptionsActWithoutSigningIn() throws Exception {
         MainActivity main = startToHome();
         FatherActivity host = openSettings(main);
-        FragmentSettingBinding page = find(host, RCSettingFragment.class).mDataBinding;
+        FragmentSettingBinding page = settingsOf(host);
         // Not signed in: nothing to sign out of.
         assertEquals(View.GONE, page.loginOutViewSet.getVisibility());
         // The switch starts off, and each tap flips the stored Wi-Fi setting: on after the first
@@ -92,9 +116,9 @@
         // A phone has shared storage, whose all-files grant the page reads.
         ShadowEnvironment.addExternalDir(new File(host.getFilesDir(), "sdcard").getPath());
         tap(page.btnPermission);
-        ActivityController<FatherActivity> permissionPage = Robolectric.buildActivity(FatherActivity.class, started(host)).setup();
+        // The controller is kept, because the page is paused and resumed below.
+        ActivityController<FatherActivity> permissionPage = openPage(started(host));
         FatherActivity permissions = permissionPage.get();
-        shadowOf(Looper.getMainLooper()).idle();
         FragmentPermSettingBinding rows = find(permissions, PermissionSettingFragment.class).mDataBinding;
         // Camera is not granted yet, so its row reads "去设置" and offers to open the grant page.
         assertEquals("去设置", rows.tvCamera.getText().toString());
@@ -118,7 +142,7 @@
         assertEquals(phone, header.tvNickname.getText().toString());
 
         FatherActivity host = openSettings(main);
-        FragmentSettingBinding page = find(host, RCSettingFragment.class).mDataBinding;
+        FragmentSettingBinding page = settingsOf(host);
         // Signed in, the sign-out row is visible; before signing in, the first test finds it gone.
         assertEquals(View.VISIBLE, page.loginOutViewSet.getVisibility());
         tap(page.loginOutViewSet);
@@ -128,7 +152,7 @@
         tap(confirm.findViewById(R.id.center_text));
 
         assertTrue(host.isFinishing());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The header binding captured before opening settings is the same one the tab still shows,
         // so its label returning to the sign-in text proves the tab refreshed.
         assertEquals("登录/注册", header.tvNickname.getText().toString());
